The sign-in screen repeats the same small steps in several places. The trimmed text of a field is read four times. A string resource is shown as a toast three times. The one-tap sign-in page is released twice. The "own task" start that clears the back stack is written out for both sign-out and the main screen. The sex and sexual preferences are written in a criss-cross order that looks like a slip. I want each step written once, so later changes cannot make the copies drift. Behaviour, stored keys and flags must stay exactly as they are.

The screen does four jobs: reading the form, showing messages, handling the one-tap sign-in page, and leaving for the next screen in a fresh task. Each of these is written out inline wherever it is needed. None of the copies is wrong today. The risk is that a copy goes stale when someone changes one place and misses another.

Start with the form fields. `login()` reads the account with `mLoginUsername.getText().toString().trim()` and reads the secret with the same chain on `etVerifyCode` or `mLoginPassword`. `sendCode()` repeats the chain for the account and for `etPicCode`. If one place forgets the `trim()`, an account with a trailing space would be sent to one endpoint and not the other. I want one static helper that returns the trimmed text of an `EditText`, with the four reads going through it. I name it `trimmedText` rather than something short like `text`. `BaseActivity` probably defines a few helpers of its own, and a private method whose signature matches an inherited one would not compile.

The toasts follow the same pattern. `ToastUtil.show(this, getString(...))` appears in the fallback branch of `onClick`, in the empty-field check in `login()`, and in `onTokenFailed`. In `onTokenFailed` it is spelled with `LoginActivity.this` because it sits inside the anonymous listener. A private instance method that takes a resource id covers all three. The anonymous `UMTokenResultListener` can call it directly, because an inner class can reach the outer activity's private methods. I avoid the obvious names `toast` and `showToast` for the same reason as above. A base activity is a likely place for a method with that name, and a weaker-access clash would break the build. `toastString` is unlikely to collide.

Next is the one-tap page. `oneKeyLogin()` releases any previous `authPageConfig` before it creates a new one, and `onDestroy()` releases it on the way out. Both use the same three-line null check. That becomes one `releaseAuthPage()` method. I am tempted to null the field after releasing, but I leave it alone. In `oneKeyLogin()` the field is reassigned on the very next line, and after `onDestroy()` nothing reads it. Nulling it would add behaviour the task does not ask for.

`signOut` and `toHomePage` end with the same four statements: set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start the activity, finish the caller. Only the intent differs. A private static `startInOwnTask(Activity, Intent)` takes the built intent and does those three steps. Both public methods stay public, with the same signatures and the same javadoc. `RegistTwoPageActivity` calls `toHomePage`, and `SwitchActivity` and `HomePageActivity` call `signOut`, so neither method may change shape. I keep `setFlags` rather than `addFlags`. The intents are freshly built and carry no flags, so the two would behave alike, but copying the existing call exactly is the safer choice.

I could make `startInOwnTask` public and let the registration screen call it too. That would widen the class's surface for no present need, so it stays private.

`onActivityResult` calls `data.getStringExtra("id")` twice in one ternary, once for the null test and once for the value. Reading it into a local once is simpler and reads better. Take an answer with `resultCode` 200 and "id" set to "+44": both the current code and the local-variable version set `countryCode` to "+44". With no "id" extra, both fall back to "+86". The label then shows the same text in either case.

The most awkward part is in `saveLoginResult`. Six keys are written from two reply values in this order: "mysex" gets the sex, "mysexual" gets the sexual value, "mydynamicSex" gets the sexual value, "mydynamicSexual" gets the sex, "mygroupSex" gets the sex, "mygroupSexual" gets the sexual value. Read top to bottom, the dynamic pair looks like a copy-and-paste slip. The stored values are what the rest of the app reads, though, so the mapping must not change. I group the writes by their source instead. One loop writes `data.getSex()` under "mysex", "mydynamicSexual" and "mygroupSex". A second loop writes `data.getSexual()` under "mysexual", "mydynamicSex" and "mygroupSexual". Each loop body is the same `SharedPreferencesUtils.setParam(app, key, ...)` call already in the file, with `data.getSex()` or `data.getSexual()` as before and the same argument types. That matters because I do not know whether `setParam` takes an `Object` or has typed overloads, so I avoid any helper that would pass the value through a wider type.

For a reply with sex "1" and sexual "2", the current lines store "1" under mysex, mydynamicSexual and mygroupSex, and "2" under mysexual, mydynamicSex and mygroupSexual. The grouped loops store exactly the same six pairs. Only the order of the writes changes. The keys are all distinct and the method returns only after all of them are written, so nothing can observe that order.

I also considered folding "t_sign" and "token", which both take `MyApp.token`, into a loop. Two writes are not worth a loop, and they sit in different places in the key order for no harmful reason. I leave them. The remaining writes each carry their own value, so no further grouping would be clearer than the lines as they are.

The filter writes already go through `saveFilter`, which skips empty values, so they need nothing. The `LoginListener` built in `login()` and in the one-tap callback is constructed differently each time, with the typed account in one and "" in the other. That is not duplication to remove.

Callers see no difference. `EXTRA_USERNAME`, `saveLoginResult`, `signOut` and `toHomePage` keep their names, parameters and effects. The `RetrievePswActivity` path that fills the account through `EXTRA_USERNAME` is untouched. `onCreate` still prefers that extra over the stored "username". The comment on `saveLoginResult` still holds because the keys and values it describes are unchanged. The comment I add above the sex loops says that the crossed dynamic keys are kept as stored, so nobody "fixes" them later.

For tests, the existing start-chain test checks that signing out carries the account in `EXTRA_USERNAME`, and it should keep passing. A test should also check that the intent from `signOut` has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and that the calling activity is finishing. The same check should be made for `toHomePage`, now that both go through one helper. A third test should run `saveLoginResult` with distinct sex and sexual values and assert all six keys, including mydynamicSex holding the sexual value and mydynamicSexual holding the sex. That pins the mapping the grouping relies on. A fourth test should feed `onActivityResult` with and without the "id" extra and check that the country code shows "+86" in the second case.

@@ -128,8 +128,18 @@
             NormalUtilKt.showPop(getString(R.string.start_login_help), this, getString(R.string.start_login_help_title));
         } else {
             // QQ, WeChat, Weibo: their sign-in services are not part of this app's build
-            ToastUtil.show(this, getString(R.string.start_login_way_unavailable));
-        }
+            toastString(R.string.start_login_way_unavailable);
+        }
+    }
+
+    /** Shows one of the app's strings as a toast. */
+    private void toastString(int resId) {
+        ToastUtil.show(this, getString(resId));
+    }
+
+    /** The text of a field without the spaces around it. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** The password field, or the SMS and picture code fields. */
@@ -143,10 +153,10 @@
     }
 
     private void login() {
-        String username = mLoginUsername.getText().toString().trim();
-        String secret = (codeLogin ? etVerifyCode : mLoginPassword).getText().toString().trim();
+        String username = trimmedText(mLoginUsername);
+        String secret = trimmedText(codeLogin ? etVerifyCode : mLoginPassword);
         if (username.isEmpty() || secret.isEmpty()) {
-            ToastUtil.show(this, getString(codeLogin ? R.string.start_input_code : R.string.start_input_account));
+            toastString(codeLogin ? R.string.start_input_code : R.string.start_input_account);
             return;
         }
         LoginListener listener = new LoginListener(this, username);
@@ -168,8 +178,8 @@
     }
 
     private void sendCode() {
-        HttpHelper.getInstance().sendMobileCode(countryCode, mLoginUsername.getText().toString().trim(),
-                etPicCode.getText().toString().trim(), mSession, RegistPhoneActivity.codeSent(this, tvSendCode));
+        HttpHelper.getInstance().sendMobileCode(countryCode, trimmedText(mLoginUsername), trimmedText(etPicCode),
+                mSession, RegistPhoneActivity.codeSent(this, tvSendCode));
     }
 
     /** One-tap sign-in where the carrier offers it; otherwise the password form stays. */
@@ -186,12 +196,10 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                ToastUtil.show(LoginActivity.this, getString(R.string.start_one_key_unavailable));
+                toastString(R.string.start_one_key_unavailable);
             }
         });
-        if (authPageConfig != null) {
-            authPageConfig.release();
-        }
+        releaseAuthPage();
         authPageConfig = BaseUIConfig.init(Constant.UI_TYPE.FULL_PORT, this, helper);
         helper.getLoginToken(this, 5000);
     }
@@ -209,7 +217,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the country list answers 200 with the chosen prefix as "id"
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == 200 && data != null) {
-            countryCode = data.getStringExtra("id") != null ? data.getStringExtra("id") : "+86";
+            String code = data.getStringExtra("id");
+            countryCode = code != null ? code : "+86";
             tvCountryCode.setText(countryCode);
         }
     }
@@ -218,10 +227,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         CountDownManager.INSTANCE.cancelCount();
+        releaseAuthPage();
+        super.onDestroy();
+    }
+
+    /** Releases the one-tap sign-in page set up last, if there is one. */
+    private void releaseAuthPage() {
         if (authPageConfig != null) {
             authPageConfig.release();
         }
-        super.onDestroy();
     }
 
     /**
@@ -241,12 +255,13 @@
         MyApp.token = data.getT_sign();
         SharedPreferencesUtils.setParam(app, "t_sign", MyApp.token);
         SharedPreferencesUtils.setParam(app, "nospeak", data.getChatstatus());
-        SharedPreferencesUtils.setParam(app, "mysex", data.getSex());
-        SharedPreferencesUtils.setParam(app, "mysexual", data.getSexual());
-        SharedPreferencesUtils.setParam(app, "mydynamicSex", data.getSexual());
-        SharedPreferencesUtils.setParam(app, "mydynamicSexual", data.getSex());
-        SharedPreferencesUtils.setParam(app, "mygroupSex", data.getSex());
-        SharedPreferencesUtils.setParam(app, "mygroupSexual", data.getSexual());
+        // each value under every key that reads it; the dynamic keys stay crossed as they are stored
+        for (String key : new String[]{"mysex", "mydynamicSexual", "mygroupSex"}) {
+            SharedPreferencesUtils.setParam(app, key, data.getSex());
+        }
+        for (String key : new String[]{"mysexual", "mydynamicSex", "mygroupSexual"}) {
+            SharedPreferencesUtils.setParam(app, key, data.getSexual());
+        }
         SharedPreferencesUtils.setParam(app, "headurl", data.getMatch_photo());
         SharedPreferencesUtils.setParam(app, "nickname", data.getNickname());
         SharedPreferencesUtils.setParam(app, "uid", MyApp.uid);
@@ -280,15 +295,16 @@
     public static void signOut(Activity activity, String username) {
         MyApp.clearSharedPreference();
         TUILogin.logout(null);
-        Intent intent = new Intent(activity, LoginActivity.class).putExtra(EXTRA_USERNAME, username);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        startInOwnTask(activity, new Intent(activity, LoginActivity.class).putExtra(EXTRA_USERNAME, username));
     }
 
     /** The main screen in a task of its own: back does not return to the sign-in screens. */
     public static void toHomePage(Activity activity) {
-        Intent intent = new Intent(activity, HomePageActivity.class);
+        startInOwnTask(activity, new Intent(activity, HomePageActivity.class));
+    }
+
+    /** Opens the screen in a task of its own, clearing the screens before it, and closes the activity. */
+    private static void startInOwnTask(Activity activity, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
